Registration accepts whatever the sign-up form hands it and posts it to the account service straight away. Stray spaces around the email or names are sent as typed, an obviously malformed email or an empty name costs a full network round trip, and the user waits for whatever the server happens to answer. The registration step itself should tidy and check the entered details before anything is sent. A problem should be reported at once, in the same status/message shape as a refusal from the service, so the screen can show it without new handling.

Today the constructor copies its arguments into fields unchanged and immediately calls registerUser, which builds the field map and enqueues the request. Nothing between the form and the network looks at the values. An email typed as " someone@example.com " goes out with its spaces. A first name left empty goes out as an empty string. An email of "john" goes out as well. Whether any of these is refused depends entirely on the server, and the user only learns about it after a round trip.

There is also a quieter problem with nulls. The constructor would store a null argument as is, and registerUser puts it straight into the HashMap that is passed to getPost. If that service method takes a field map, as it probably does, Retrofit refuses null values there and fails when it builds the request inside enqueue. That failure would reach onFailure and be reported as "Something went wrong, please try again." instead of naming the missing field. The sign-up screen passes getText().toString() for every field, so it never passes null, but the class should not depend on that.

What I want is for the class to own a small amount of checking that belongs to registration itself. Text fields get trimmed, and the fields an account cannot exist without must be present. The email must have a plausible shape, and a mobile number, if one is given, must look like a phone number. When something fails, no request is made and the caller hears about it right away.

The choice that matters most is how a failure is reported. RegisterAsyncResponse takes two arguments, status first and message second. handleRegisteruser already reports a server-side refusal as delegate("", r): an empty status and the server's text as the message. A local validation failure means the same thing to the user, so it uses exactly that shape, delegate("", message). The screen, which probably treats anything other than an "OK" status as a failure and shows the message, needs no change. I considered using the shape of the network-failure paths in onResponse and onFailure, which put the text in the first argument. But those are transport errors, not a verdict on the user's input, and the refusal shape is the one that matches.

I keep the checks in this class rather than in the activity. The activity could validate, but then every future caller would have to repeat it. The class that posts the fields is the natural place to know which fields the post needs. The checks go in a private validateFields method that returns the first problem as a message, or null when everything is acceptable. The constructor calls it after storing the cleaned values. If it returns a message, the constructor delegates and returns without calling registerUser. Only the first problem is reported, because the callback carries a single message.

Which fields to require is a judgement call, and I keep it conservative. Email, password, first name and last name are required, since an account without them makes little sense. Mobile and city stay optional: the server may well accept registrations without them, and rejecting locally what the service would accept is worse than a round trip. If a mobile number is given, it must start with an optional plus followed by a digit, and may then contain digits, spaces and dashes. I check its shape but do not rewrite it. Stripping spaces or dashes would change what the server stores, and the server may compare numbers as entered.

The email check is a simple pattern: something before an at sign, a domain with a dot, and letters of length two or more at the end. It is not meant to be RFC-exact. Its job is to catch "john" or "john@" before a round trip, not to reject exotic but valid addresses. I use java.util.regex.Pattern so the check is plain Java and can be tested without an Android runtime. Both patterns are compiled once as static constants.

Trimming goes through a small helper that turns null into an empty string and otherwise trims. Email, names, mobile and city pass through it. The password does not: leading or trailing spaces in a password may be intentional, and trimming them would silently register a different password from the one the user typed. A null password becomes an empty string. A password made only of spaces counts as missing for the check, but a valid one is sent exactly as entered.

An edge case worth stating is timing. On a validation failure, the delegate now runs synchronously inside the constructor, before new RegisterUser(...) has returned. The sign-up screen assigns the result to a registerUser field. If its callback read that field, it would still see the old value. That is probably not the case, since the callback only needs the two strings, but it still has to be checked. Successful validation keeps the current flow exactly: the same map, the same keys, the same action value, the callback from Retrofit.

The comments have to follow the code. The file header says the registration is posted as soon as the object is constructed, which is no longer unconditional. I extend it to describe the trimming, the required fields, the two format checks and the ("", message) report. The constructor's doc comment keeps its warning about mobile coming before city, and gains a note that a failed check is reported before the constructor returns and nothing is sent.

Two examples show the difference. With email "john", password "secret", names "Ann" and "Lee", mobile "" and city "Oslo", the present code posts all of it and reports whatever the server answers. The new code calls delegate("", "Please enter a valid email address.") and makes no request. With email "  ann@example.com ", first name " Ann" and the rest valid, the present code sends the untrimmed strings. The new code sends "ann@example.com" and "Ann", and the reply is handled exactly as before.

Tests should pin down that each required field, when empty or whitespace-only, produces its own message with an empty status and no call to the account service. They should also check that email, names, mobile and city are trimmed in the posted map while the password is posted untouched, and that an empty mobile and an empty city pass. Mobile values like "+47 123-45678" should pass while "abc" or "12a3" fail. Null arguments should be reported as missing fields rather than throwing. Finally, a fully valid set of fields should produce the same request and the same callbacks as today.

@@ -1,7 +1,12 @@
 /*
  * Registers a new account by posting the email, password, names, mobile number and city, plus
  * stored device, language and advert settings, to the account service as soon as the object is
- * constructed. registerUser enqueues the call, and handleRegisteruser maps the reply onto
+ * constructed. Before anything is sent, the text fields are trimmed and checked: email, password,
+ * first name and last name are required, the email must look like an address, and a mobile number,
+ * when given, may hold only digits, spaces, dashes and an optional leading plus. A field that fails
+ * is reported straight away through RegisterAsyncResponse as ("", message), the same shape as a
+ * refusal from the service, and no request is made. Otherwise registerUser enqueues the call, and
+ * handleRegisteruser maps the reply onto
  * RegisterAsyncResponse's two arguments, status first and message second.
  */
 package com.mivovel.main;
@@ -14,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -31,21 +37,59 @@
     private RegisterAsyncResponse asyncResponse = null;
     private Context context;
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+
      /**
       * The parameter order is mobile before city, the reverse of the field declarations, so
-      * callers must pass them in that order.
+      * callers must pass them in that order. Text fields other than the password are trimmed
+      * before use. If a field fails the checks in validateFields, asyncResponse receives
+      * ("", message) before the constructor returns and nothing is sent to the service.
       */
      public RegisterUser(Context context, String email, String password, String firstName, String lastName, String mobile, String city, RegisterAsyncResponse asyncResponse){
          this.context = context;
-         this.email = email;
-         this.password = password;
-         this.firstName = firstName;
-         this.lastName = lastName;
-         this.mobile = mobile;
-         this.city = city;
+         this.email = trimmed(email);
+         this.password = password == null ? "" : password;
+         this.firstName = trimmed(firstName);
+         this.lastName = trimmed(lastName);
+         this.mobile = trimmed(mobile);
+         this.city = trimmed(city);
          this.asyncResponse = asyncResponse;
 
+         String error = validateFields();
+         if(error != null){
+             asyncResponse.delegate("", error);
+             return;
+         }
+
          registerUser();
+    }
+
+    /**
+     * Returns a message describing the first field that cannot be sent, or null when all of
+     * them are acceptable. Mobile number and city may be left empty.
+     */
+    private String validateFields(){
+        if(email.isEmpty()){
+            return "Please enter your email address.";
+        }
+        if(!EMAIL_PATTERN.matcher(email).matches()){
+            return "Please enter a valid email address.";
+        }
+        if(password.trim().isEmpty()){
+            return "Please enter a password.";
+        }
+        if(firstName.isEmpty()){
+            return "Please enter your first name.";
+        }
+        if(lastName.isEmpty()){
+            return "Please enter your last name.";
+        }
+        if(!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()){
+            return "Please enter a valid mobile number.";
+        }
+        return null;
     }
 
     private void registerUser(){
@@ -120,4 +164,8 @@
 
 
     }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
 }
